Swiping between pages does tracking work at the worst moment. As soon as a page is selected, while the pager is still animating, the helper builds the old page's payload and sends its event on the main thread, which can cost frames. We want a swipe to stay free of that work. The payload may be built and the event sent once the pager has come to rest. Dwell and start times must still reflect the moment of selection, and events must keep their order. Jumps without animation should still report at once, and pausing must leave nothing unsent.

The expensive part of a page change sits inside `onPageSelected`. That callback calls `trackScreen(currentPosition)`, which reads the clock, calls `_getScreenTrackingData` and passes a `TrackingEvent.Screen` to `sendTrackingEvent`, all before it returns. For an animated change, `ViewPager` calls `onPageSelected` when the new page is chosen, not when it has stopped moving, so this work competes with the frames of the settling animation. I don't know how heavy the payload builder or the event bus is. The builder is supplied by the caller, though, so the helper should not assume it is cheap.

Only the timing has to happen at selection. The moment at which a page stops being current must be captured there, or the dwell time is wrong, but nothing needs the payload or the event until later. I therefore split `trackScreen` in two. `endVisit` records the position, start and end of the outgoing page, and `sendEndedVisits` does the building and sending. What remains in the callback during a scroll is one clock reading, one small object and a list insertion.

The natural trigger for sending is already part of the listener: `onPageScrollStateChanged` has an empty body today, and it receives `SCROLL_STATE_IDLE` when the pager comes to rest. Posting the work to a handler would be the other obvious choice, but a posted message can still run between two animation frames, and it would need cancelling or flushing around the lifecycle. Moving the send to a background thread would change the thread on which the caller's builder runs, and that builder may well read UI state. Waiting for idle keeps everything on the main thread and in a predictable place.

Idle callbacks alone are not enough, because a jump without animation selects a page while the pager is already idle, and no idle callback follows. I keep the last seen state in `scrollState` and send straight from `onPageSelected` when it is `SCROLL_STATE_IDLE`. For an animated change, `ViewPager` moves to the settling state before it calls `onPageSelected`, so the check tells the two cases apart.

One pending visit would not be enough either. A user who swipes again before the pager settles takes it from settling back to dragging without an idle state in between, so several pages can end during one continuous scroll. `endedVisits` is a list for that reason, and it is drained from the front so that events leave in the order in which the pages ended. Each visit is taken out before its payload is built, so a send that leads to another selection cannot report the same visit twice.

Take page 0 with a `startTime` of 10:00:00.000, page 1 selected at 10:00:05.000, and the pager idle at 10:00:05.300. Under the present lines the builder runs with position 0 at 10:00:05.000, and the event carries a dwell time of 5 seconds. If building and sending took 4 milliseconds, `startTime` for page 1 would become 10:00:05.004, because the clock is read again afterwards. Under the new lines the callback stores position 0 with those two times and sets `startTime` to 10:00:05.000. The event leaves at 10:00:05.300, still with a start of 10:00:00.000 and a dwell time of 5 seconds.

The example also shows why one reading should serve both pages. It saves a second `ZonedDateTime.now()`, and the end of one page then coincides with the start of the next, so the cost of tracking no longer falls into a gap between them. The caller can notice one more thing: `_getScreenTrackingData` runs slightly later than before, so a builder that reads mutable state sees that state as it is when the pager has settled.

Pausing needs care, because `onPause` removes the listener and with it any chance of an idle callback. It now ends the current visit and then sends everything held, so a pause in the middle of a swipe reports the earlier page first and the visible page after it. While the listener is off, state changes go unseen, and a remembered settling state could hold back a later jump. `onResume` therefore resets `scrollState` to idle. If the pager is in fact still moving, the worst result is one event sent early.

`setupWithViewPager` can be called again with another builder while visits are held. Those positions belong to the earlier pager, so I send them before the fields are replaced, and I reset `scrollState` there as well. On a first call the list is empty, so the uninitialised `_getScreenTrackingData` is never touched. Both the fragment and the activity extension functions construct the helper from a lifecycle alone, and that constructor keeps working as it is.

A test should drive the listener through settling, selection and idle, and check that the builder is not called before idle and that the dwell time ends at the selection. Further cases should cover two selections before a single idle, a selection while already idle, and a pause during settling. In the last case the held page must arrive before the current one, and each must arrive exactly once.

@@ -1,7 +1,9 @@
 /*
  * Tracks dwell time per page of a ViewPager and sends a TrackingEvent.Screen each time a page
- * stops being current. The listener ends the old page's interval on selection, and lifecycle
- * callbacks stop and resume timing. Pausing closes the running interval and removes the listener.
+ * stops being current. The listener ends the old page's interval on selection but holds its event
+ * until the pager is idle, to keep that work out of the scroll animation. Lifecycle callbacks stop
+ * and resume timing. Pausing closes the running interval, sends all held events and removes the
+ * listener.
  * Resuming re-adds the listener and starts timing again at the pager's current item.
  * setupWithViewPager must attach a pager and payload builder before anything is reported.
  */
@@ -22,8 +24,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Assigned in setupWithViewPager and read only by trackScreen, which runs only once a position
-     * is known.
+     * Assigned in setupWithViewPager and read only by sendEndedVisits, for visits whose position is
+     * known.
      */
     private lateinit var _getScreenTrackingData: (position: Int) -> TrackingEvent.Screen.Data
     private var viewPager: ViewPager? = null
@@ -32,6 +34,11 @@
      */
     private var currentPosition: Int = RecyclerView.NO_POSITION
     private var startTime = ZonedDateTime.now()
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Visits that are over but not yet sent, oldest first.
+     */
+    private val endedVisits = mutableListOf<Visit>()
 
     private val onPageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
@@ -47,15 +54,24 @@
                 if (currentPosition == newPosition) {
                     return
                 }
-                // This reports the outgoing page before currentPosition moves. Swapping these
+                // This closes the outgoing page before currentPosition moves. Swapping these
                 // steps would attribute the time to the new page.
-                trackScreen(currentPosition)
+                val now = ZonedDateTime.now()
+                endVisit(now)
                 currentPosition = newPosition
-                startTime = ZonedDateTime.now()
+                startTime = now
+                // A jump without animation is not followed by an idle callback.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    sendEndedVisits()
+                }
             }
 
-            // Scroll states do not affect timing, since only completed selections count.
+            // Scroll states do not affect timing. They only decide when ended visits are sent.
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sendEndedVisits()
+                }
             }
         }
 
@@ -69,14 +85,17 @@
         viewPager?.removeOnPageChangeListener(onPageChangeListener)
         viewPager?.addOnPageChangeListener(onPageChangeListener)
         currentPosition = viewPager?.currentItem ?: RecyclerView.NO_POSITION
+        // State changes go unseen while the listener is off, so the last known state may be stale.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         // The interval restarts here, so time spent paused is never counted toward a page.
         startTime = ZonedDateTime.now()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // Closes the running interval before the listener is removed, so the last visible page is
-        // reported once.
-        trackScreen(currentPosition)
+        // reported once. Visits still held from an unfinished scroll are sent ahead of it.
+        endVisit(ZonedDateTime.now())
+        sendEndedVisits()
         viewPager?.removeOnPageChangeListener(onPageChangeListener)
     }
 
@@ -89,6 +108,9 @@
         viewPager: ViewPager,
         _getScreenTrackingData: (position: Int) -> TrackingEvent.Screen.Data
     ) {
+        // Held visits belong to the previous pager and payload builder.
+        sendEndedVisits()
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         this.viewPager = viewPager
         this._getScreenTrackingData = _getScreenTrackingData
         // Attaching here covers a setup that runs while the host is already resumed.
@@ -96,20 +118,28 @@
         viewPager.addOnPageChangeListener(onPageChangeListener)
     }
 
-    private fun trackScreen(position: Int) {
+    private fun endVisit(endTime: ZonedDateTime) {
         // No event is sent when no page is known, for example before setup or with a null pager at
         // resume.
         if (currentPosition == RecyclerView.NO_POSITION) {
             return
         }
-        val endTime = ZonedDateTime.now()
-        val dwellTime = Duration.between(startTime, endTime)
-        ICTracker.trackingEventBus.sendTrackingEvent(
-            TrackingEvent.Screen(
-                trackingData = _getScreenTrackingData(position),
-                dwellTime = dwellTime,
-                startTime = startTime
+        endedVisits.add(Visit(currentPosition, startTime, endTime))
+    }
+
+    private fun sendEndedVisits() {
+        while (endedVisits.isNotEmpty()) {
+            // Taken out before sending, so no visit is reported twice.
+            val visit = endedVisits.removeAt(0)
+            ICTracker.trackingEventBus.sendTrackingEvent(
+                TrackingEvent.Screen(
+                    trackingData = _getScreenTrackingData(visit.position),
+                    dwellTime = Duration.between(visit.startTime, visit.endTime),
+                    startTime = visit.startTime
+                )
             )
-        )
+        }
     }
+
+    private class Visit(val position: Int, val startTime: ZonedDateTime, val endTime: ZonedDateTime)
 }
